The stacked average comes out too small wherever some channels have no data. At each sample, the average divides by the total number of channels in the list. That includes channels with no waveform and channels whose samples do not reach that point on the common grid. As a result, the edges of the stack, and any stack that includes a waveform-less channel, are scaled down rather than averaged. Each stacked sample should be the mean of only the channels that actually supplied a value there. A position no channel covers should stay zero.

Today makeAverageWave allocates data with one slot per sample and zeroes it. It sets numChannels to channels.size() and walks every channel. A channel whose getWaveform() is null is skipped entirely. For the others, it takes the zero-corrected waveform, finds startSample with getSampleNumAtCalendar(startCal), and adds the sample at startSample + i whenever that index lies inside the waveform. Otherwise it adds 0.0F. A final loop divides every slot by numChannels. In the unit-converted branch, that loop also divides by the first channel's getCountsToUnits().

The cause is that the divisor never matches what was summed. Both existing comments admit this. One says channels without a waveform "still count in numChannels". The other says a single covering channel with 4 gives 2. That is not an average. A stack of two channels where only one reaches a given sample reports half the real amplitude there. A channel list that carries a channel with no waveform shrinks the whole trace by a constant factor. Both results are wrong, and they look plausible enough to go unnoticed on a plot.

Gaps are not rare, even though the constructor narrows startCal and stopCal to the intersection of all channels. The window is taken from getStartCalendar and getStopCalendar, while each channel has just been shifted with setOffset relative to the earliest X pick. getSampleNumAtCalendar on the zero-corrected wave probably reflects that shift, so grid positions near either end can fall outside a channel's samples. Channels with no waveform, other than the first, also pass every constructor check, as long as they have an X pick and their converter matches. That is because the sample-rate check only applies when ww is non-null.

The fix I want is a per-sample count of contributors. Alongside data, I keep an int array of length samples. I bump it exactly where a real sample is added, inside the in-range branch. The final loop then divides by that count instead of numChannels. The now-pointless else branch that adds 0.0F goes away, and numChannels is no longer needed.

The code suggests other approaches, and I reject them. Dropping waveform-less channels from the divisor up front would fix only half the problem, because the edge gaps would remain. Rejecting such channels in the constructor, or tightening the window until every channel covers every sample, would change which inputs are valid and would alter errorMsg behaviour that WaveFrame surfaces in a dialog. Counting contributors keeps the constructor, the window, the sample count and validity exactly as they are, and corrects only the arithmetic.

A grid position that no channel covers gets a count of zero. Its sum is still 0.0F, so I set it to 0.0F and skip the division rather than divide by zero and produce NaN. That matches today's output for such a position, which is 0 divided by numChannels. The unit-converted branch keeps dividing by countConverter.getCountsToUnits() after dividing by the count. countConverter is non-null whenever units is non-zero, because the constructor rejects any channel with a null converter in that case, so the first channel's clone exists.

Two examples make the change concrete. Take two channels where, at sample i, one has 4 and the other has 6, with units 0. Today the result is 10 divided by 2, which is 5. After the change, the count is 2 and the result is still 5. Now take the same two channels at a sample only the first covers, with value 4. Today the result is 4 divided by 2, which is 2. After the change, the count is 1 and the result is 4. A third channel with a null waveform would today make the full-coverage case 10 divided by 3, about 3.33. After the change it stays 5.

The comments must follow the code. The javadoc of makeAverageWave says it "divides by the channel count". The in-loop comments describe zero contributions and the old divisor, with the worked 4-gives-2 example. The field note on data only speaks of a running sum and average, and it should say the average is per contributing channel. I update all five so none of them describes the old scaling.

Nothing a caller uses changes shape. The constructor, isValid, getErrorMsg, getSiteDataSet and getChannelSet keep their signatures, caching and null-or-empty behaviour. Only the sample values inside the "Stacked" waveform differ, and only where coverage was incomplete. For fully overlapping channels that all have waveforms, the output is identical.

A test should pin down three things, using channels with X picks and matching rates. First, two fully overlapping channels should average to the plain mean. Second, a pair offset so that one runs short should give the lone channel's value at the uncovered end rather than half of it. Third, adding a channel with no waveform should leave the stack unchanged. A case with units non-zero should confirm that the countsToUnits division is still applied after the per-sample mean.

@@ -22,7 +22,8 @@
 
 public class WaveAverage {
   /**
-   * Running sum and then the average, allocated in makeAverageWave with length samples.
+   * Running sum and then the average, allocated in makeAverageWave with length samples. Each
+   * position is averaged over the channels that actually supplied a sample there.
    */
   private float[] data = null;
   /**
@@ -163,23 +164,27 @@
 
   /**
    * Sums each channel's zero-corrected samples onto a common index grid that starts at startCal,
-   * then divides by the channel count. Needs valid state, because it reads channels, samples and
-   * startCal.
+   * then divides each position by the number of channels that covered it. Needs valid state,
+   * because it reads channels, samples and startCal.
    */
   private Waveform makeAverageWave() {
     Waveform newWave = new Waveform(samples, 0);
     this.data = Prof.newFloat(samples);
     System.out.println("makeAverageWave new float[" + samples + "]");
-    for (int i = 0; i < samples; i++) data[i] = 0.0F;
-
-    int numChannels = channels.size();
-
-    for (Channel channel : channels) {
-      // Channels without a waveform add nothing but still count in numChannels when dividing.
+    // contributors[i] counts the channels that actually supplied a sample at grid position i, so
+    // the average at each position is taken only over those channels.
+    int[] contributors = new int[samples];
+    for (int i = 0; i < samples; i++) {
+      data[i] = 0.0F;
+      contributors[i] = 0;
+    }
+
+    for (Channel channel : channels) {
+      // Channels without a waveform add nothing and are not counted at any grid position.
       Waveform wave = (channel.getWaveform() == null) ? null : channel.getWaveform().getZeroCorrected();
       if (wave != null) {
         // Index in this channel's samples of the window start. Grid positions outside its range
-        // contribute zero.
+        // are skipped and do not count this channel.
         int startSample = wave.getSampleNumAtCalendar(startCal);
         CountConverter cc = channel.getCountConverter();
         for (int i = 0; i < samples; i++) {
@@ -190,21 +195,24 @@
               data[i] += waveSample;
             else
               data[i] += cc.getValue(waveSample);
-          } else {
-            data[i] += 0.0F;
+            contributors[i]++;
           }
         }
       }
     }
 
-    // Divides by all channels, including those not covering sample i: two channels with 4 and 6
-    // give 5, but a single covering channel with 4 gives 2.
+    // Divides each position by the channels that covered it: two channels with 4 and 6 give 5,
+    // and a single covering channel with 4 gives 4. A position no channel covers stays 0.
     for (int i = 0; i < samples; i++) {
+      if (contributors[i] == 0) {
+        data[i] = 0.0F;
+        continue;
+      }
       if (units == 0)
-        data[i] /= numChannels;
+        data[i] /= contributors[i];
       else {
         // Converted values are also divided by the first channel's countsToUnits.
-        data[i] = (data[i] / numChannels / countConverter.getCountsToUnits());
+        data[i] = (data[i] / contributors[i] / countConverter.getCountsToUnits());
       }
     }
     newWave.insertWaveform(data, startCal, samples, microsecsPerSample);
